The loop that unpacks a zip archive is written out twice: once for kmz and imz files met while copying content, and once for the bundled compiledcontent.zip. Both copies write entries, create folders and copy bytes in the same way. Any fix to unpacking has to be made twice and kept in step by hand. There should be one shared unpacking routine, and where files land must stay exactly as it is today.

Today copyPath and importPackage each open a ZipInputStream and run their own while loop over getNextEntry. Each loop turns backslashes in the entry name into File.separatorChar. A directory entry only gets mkdirs. A file entry first creates its parent folders, then copies through a 4096-byte buffer into a BufferedOutputStream, and closes the entry. The two loops differ in only two ways: the target base directory, and the fact that the kmz/imz loop puts zipDstDirName in front of any entry name that does not already start with it, which it checks with a regex anchored at "^" + zipDstDirName + "/". The compiledcontent loop adds no prefix. Everything else is copied text, including a stray int size declared outside each try.

I plan to write one private static method that takes the opened stream, the base directory and an optional top folder name. When the top folder is null, names are used unchanged. That covers both callers without a flag or a callback. I could also pass a name-mapping function, but there are only two callers and the only difference is one optional prefix, so a nullable String is simpler and fits the style of the file. The helper owns the ZipInputStream and closes it. Each caller keeps its own try-with-resources around the InputStream it opens, so a failing assets.open or FileInputStream still goes to the same IOException catch. Closing the underlying stream a second time does no harm. Each caller's error handling stays exactly as it is: success = false and no recursion for kmz, and the parsing error message followed by return for compiledcontent.

The kmz caller passes extractDstDir itself, not new File(extractDstDirName). Both give the same saveFile paths, because extractDstDirName is just extractDstDir.getPath(). The comment that explains the prefixing rule, with its foo.kmz example, moves up to the call site, where it is still true. The comment "Assume directories are stored parents first then children" can go. The helper always creates parent folders for file entries, so that assumption was never needed.

Some examples. For foo.kmz with an entry "doc.kml", both the old code and the new code write cacheDir/foo/doc.kml. An entry "foo/img/a.png" matches the pattern, so it stays cacheDir/foo/img/a.png. For compiledcontent.zip, an entry "default/a.kml" lands at cacheDir/compiledcontent/default/a.kml under both versions, and an entry that happens to start with "compiledcontent/" still gets no extra prefix, because topDir is null. The regex is built from zipDstDirName exactly as before, so names with regex metacharacters behave the same too.

Pattern, Matcher, ZipEntry and ZipInputStream are all still used inside the helper, so the imports stay. A test should unpack a small archive that holds a top-level file, a nested file with no directory entry, and an explicit directory entry. It should check the resulting tree with and without a top folder, including the case where an entry already begins with the top folder name.

@@ -52,6 +52,43 @@
 	}
 
 	/**
+	 * Unpacks every entry of the zip stream under destDir and closes the stream. When topDir is not
+	 * null, an entry not already under topDir/ is placed under it. Directory entries only create
+	 * folders; file entries also create their parent folders.
+	 */
+	private static void unzip(final InputStream in, final File destDir, final String topDir) throws IOException {
+		try (final ZipInputStream zis = new ZipInputStream(in)) {
+			final Pattern pattern = topDir != null ? Pattern.compile("^" + topDir + "/") : null;
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String name = entry.getName().replace('\\', File.separatorChar);
+				if (pattern != null) {
+					final Matcher m = pattern.matcher(name);
+					if (!m.find()) {
+						name = topDir + "/" + name;
+					}
+				}
+				final File saveFile = new File(destDir, name);
+				if (entry.isDirectory()) {
+					saveFile.mkdirs();
+					continue;
+				}
+				saveFile.getParentFile().mkdirs();
+				try (FileOutputStream fos = new FileOutputStream(saveFile);
+						final BufferedOutputStream out = new BufferedOutputStream(fos)) {
+					final byte[] buffer = new byte[4096];
+					int size;
+					while ((size = zis.read(buffer, 0, buffer.length)) > 0) {
+						out.write(buffer, 0, size);
+					}
+					out.flush();
+				}
+				zis.closeEntry();
+			}
+		}
+	}
+
+	/**
 	 * Copies srcPath to dstPath, recursing into directories. A relative srcPath is read from the
 	 * app assets, any other from the filesystem. relativeBaseUrl is the URL the current path
 	 * stands for; kml and iml files look up members by it.
@@ -131,44 +168,12 @@
 				if (zipDstDir.exists()) {
 					CommonUtils.deleteRecursively(zipDstDir);
 				}
-				int size;
 				boolean success = true;
-				try (final InputStream zipFile = isAssets ? assets.open(srcPath) : new FileInputStream(srcPath);
-						final ZipInputStream zis = new ZipInputStream(zipFile)) {
-					ZipEntry entry;
-					// create regular expression which matches to zipDstDirName
-					final Pattern pattern = Pattern.compile("^" + zipDstDirName + "/");
-					// Every entry is written under zipDstDirName, whether or not the archive has
-					// that top folder itself. Example: for foo.kmz, "doc.kml" is saved as
-					// foo/doc.kml, and "foo/doc.kml" stays foo/doc.kml.
-					while ((entry = zis.getNextEntry()) != null) {
-						String name = entry.getName();
-						name = name.replace('\\', File.separatorChar);
-						Matcher m = pattern.matcher(name);
-						if (!m.find()) {
-							// entry is not under zipDstDirName
-							// then we add zipDstDir to the top of name
-							name = zipDstDirName + "/" + name;
-						}
-						// name is like "zipDstDirName/xxx", xxx may contain additional "/"
-						final File saveFile = new File(extractDstDirName, name);
-						// Directory entries only create folders. File entries also create their
-						// parent folders, in case no directory entry came first.
-						if (entry.isDirectory()) {
-							saveFile.mkdirs();
-							continue;
-						}
-						saveFile.getParentFile().mkdirs();
-						try (FileOutputStream fos = new FileOutputStream(saveFile);
-								final BufferedOutputStream out = new BufferedOutputStream(fos)) {
-							final byte[] buffer = new byte[4096];
-							while ((size = zis.read(buffer, 0, buffer.length)) > 0) {
-								out.write(buffer, 0, size);
-							}
-							out.flush();
-						}
-						zis.closeEntry();
-					}
+				// Every entry is written under zipDstDirName, whether or not the archive has
+				// that top folder itself. Example: for foo.kmz, "doc.kml" is saved as
+				// foo/doc.kml, and "foo/doc.kml" stays foo/doc.kml.
+				try (final InputStream zipFile = isAssets ? assets.open(srcPath) : new FileInputStream(srcPath)) {
+					unzip(zipFile, extractDstDir, zipDstDirName);
 				} catch (IOException ioex) {
 					Log.e("error", "IOException:" + ioex.getLocalizedMessage());
 					success = false;
@@ -298,31 +303,8 @@
 		if (CommonUtils.assetExists(assetFileName)) {
 			final String zipDstDirName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
 			final String destDir = cacheDirPath + "/" + zipDstDirName;
-			int size;
-			try (final InputStream zipFile = AppEnvironment.DATA.getContext().getAssets().open(assetFileName);
-					final ZipInputStream zis = new ZipInputStream(zipFile)) {
-				ZipEntry entry;
-				while ((entry = zis.getNextEntry()) != null) {
-					String name = entry.getName();
-					name = name.replace('\\', File.separatorChar);
-					final File saveFile = new File(destDir, name);
-					if (entry.isDirectory()) {
-						// Assume directories are stored parents first then children.
-						saveFile.mkdirs();
-						continue;
-					} else {
-						saveFile.getParentFile().mkdirs();
-						try (FileOutputStream fos = new FileOutputStream(saveFile);
-								final BufferedOutputStream out = new BufferedOutputStream(fos)) {
-							final byte[] buffer = new byte[4096];
-							while ((size = zis.read(buffer, 0, buffer.length)) > 0) {
-								out.write(buffer, 0, size);
-							}
-							out.flush();
-						}
-						zis.closeEntry();
-					}
-				}
+			try (final InputStream zipFile = AppEnvironment.DATA.getContext().getAssets().open(assetFileName)) {
+				unzip(zipFile, new File(destDir), null);
 			} catch (final IOException ioex) {
 				Log.e("error", "IOException:" + ioex.getLocalizedMessage());
 				// A package that did not unpack whole is not saved, so the next start imports it again.
